The post model holds each viewer flag (liked, saved, following) and the matching counts as separate fields with plain setters. Every screen that reacts to a like, save, follow or comment has to move the flag and the count itself, so the two can drift apart or a count can go below zero. Because posts are copied whole between screens, a change made on the detail screen also never reaches the feed's copy. The model should own these interactions: change a flag and its count together, keep counts at zero or above, and let a screen bring a returned copy's state back into its own post.

Right now the model is a Gson-filled holder. The viewer's state lives in three booleans, `liked`, `saved` and `following`, mapped from `is_liked`, `is_saved` and `is_following`. The counts are `likeCount`, `saveCount` and `commentCount`. Each has only a getter and a setter. The header comment says screens "flip" these flags after a like, save or follow. Nothing in the class ties a flag to its count, so each screen does both halves itself. The feed adapter reads `post.getSaveCount()` into a local before writing it back, and that is the usual shape of this work: read the count, change the flag, work out the new count, set it. Every screen that handles a like or a save repeats that arithmetic.

That causes two problems. First, the pair can drift. A screen can set `liked` without touching `likeCount`, or update the count and forget the flag, and then the post shows a filled heart next to a number that does not match. Second, nothing stops a count from going negative. The field comment says counts "stay 0 until the client sets them" on reads that are not RPC responses. So a post from a plain table read can have `commentCount` 0 while a comment on it is actually deleted. A screen doing `setCommentCount(getCommentCount() - 1)` then stores -1, and the UI shows it as is.

The third problem is stated in the header itself: the post is Serializable and "copied whole when passed between screens, so edits on one copy do not reach another". The detail screen gets its own copy through the Intent. When the viewer likes the post there and comes back, the feed still shows the old flag and count. Nothing in the model lets a screen take the copy it gets back and apply its state to the instance it is showing, so each screen would have to copy six fields by hand.

I want the interaction rules inside the model. For like and save, one method flips the flag and moves the count with it: +1 when the flag turns on, -1 when it turns off, never below 0. It returns the new flag, so the caller knows whether to send a like or an unlike request. If the request fails, the caller calls the same method again to roll back. For following there is no count on the post, so the toggle only flips the flag. For comments, one method records a comment the viewer just posted and another records one they just deleted, with the same floor at zero. A single private helper does the up-one or down-one-with-floor step, so like and save cannot end up with slightly different rules.

Following is about the author, not the post. When the viewer follows someone from one post, every other post by the same author in the list is also stale. So I add a method that takes an author id and the new following state, sets the flag only when the post's `userId` matches, and reports whether it did. A feed can then loop over its list with one call per post and skip the comparison. If the author id is null, nothing matches, because a null id cannot pick out an author.

For copies coming back between screens, I add a merge that copies `liked`, `saved`, `following`, `likeCount`, `saveCount` and `commentCount` from another instance. It refuses, returns false and changes nothing when the other post is null, when this post has no id, or when the ids differ. The id check matters because the getter documentation says a post built on the client keeps its id null, since id has no setter. Two such posts cannot be shown to be the same post, so they are never merged. Content fields stay as they are. So does `expanded`, which is per-screen UI state. `poll` and `comments` are not merged either: the poll's type belongs to `PollHelper`, and I do not want this class to depend on its internals.

I considered the obvious alternative of making the setters smarter, for example clamping `setLikeCount` at zero or having `setLiked` adjust the count. That would change what existing callers get. Today `setLikeCount(-1)` followed by `getLikeCount()` returns -1, and a screen that already adjusts the count after `setLiked` would count twice if the setter did it as well. The setters therefore keep their exact behaviour, and the new behaviour lives in new methods that screens can move to one at a time. I also rejected adding fields such as a pending-request marker. No new fields means the Gson mapping stays the same, so responses read exactly as before.

A worked example for liking: a feed row arrives with `is_liked` false and `like_count` 3. Today a screen calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)`, two steps that must both happen. With the toggle, one call leaves `liked` true and `likeCount` 4 and returns true. Calling it again, as a rollback after a failed request, leaves `liked` false and `likeCount` 3, where it started.

A worked example for the floor: a post from a table read has `commentCount` 0 because the response had no `comment_count`. The viewer deletes a comment on it. The hand-written decrement gives -1. The new removal method sees the count is not above 0 and leaves it at 0. The same applies to unliking when the count is 0: the flag turns off and the count stays 0.

There is one edge case in the rollback story. If a post somehow has `liked` true and `likeCount` 0, toggling off gives false and 0, and toggling back gives true and 1, not the original 0. That can only happen when the pair was already inconsistent, and plain table reads lack both `is_liked` and `like_count`, so they start at false and 0, which is consistent. I accept that the model moves such a pair toward consistency. The private helper also turns any negative count left by an old setter call into 0 when a flag turns off. That counts as a repair, not a surprise.

For the merge, an example: the feed holds post "p1" with `liked` false and `likeCount` 3. The detail screen returns its copy of "p1" with `liked` true, `likeCount` 4 and `commentCount` raised by one. After the merge the feed's instance has those values and the method returns true. If the returned copy were post "p2", or the feed's post had a null id, the method returns false and the feed's post keeps 3 and false.

The comments need updating too. The header sentence about copies not reaching each other would be misleading without mentioning the merge. The class Javadoc should say the state changes through methods that keep flag and count together. The counts comment should mention the floor at zero. The viewer-state section comment should point to the toggles instead of implying screens set fields directly.

A test should cover the following. A double like toggle returns the post to its starting flag and count. Unlike and comment removal never take a count below 0. The follow update touches only posts whose `userId` equals the given author and ignores a null author. The merge copies all six values between posts with the same id and refuses null, a different id, or a missing id while leaving the target unchanged. Finally, `expanded` survives a merge untouched.

@@ -4,7 +4,9 @@
  * and count fields that only RPC responses carry, and viewer flags that screens flip after a like,
  * save or follow. Author name and avatar fall back to the embedded profiles object when the RPC
  * fields are absent. Because it is Serializable, it is copied whole when passed between screens,
- * so edits on one copy do not reach another.
+ * so edits on one copy do not reach another by themselves. The viewer's like, save, follow and
+ * comment changes go through methods that move each flag together with its count, and a screen
+ * that gets a copy back can merge that copy's viewer state into the post it already shows.
  */
 package com.app.campusconnect.post.model;
 
@@ -18,8 +20,9 @@
 
 /**
  * A post as the feed, profile, detail and search calls return it: the posts columns, the author
- * and counts the RPCs add, and the viewer's like/save/follow state kept on the client. It travels
- * in Intents, so it is Serializable.
+ * and counts the RPCs add, and the viewer's like/save/follow state kept on the client. That state
+ * changes through methods that keep each flag and its count in step. It travels in Intents, so it
+ * is Serializable.
  */
 public class Post implements Serializable {
 
@@ -115,7 +118,9 @@
     private boolean studentVerified;
 
     /**
-     * Counts come from RPC responses; on other reads they stay 0 until the client sets them.
+     * Counts come from RPC responses; on other reads they stay 0 until the client sets them. The
+     * viewer's own likes, saves and comments move them through the toggle and comment methods,
+     * which never take a count below 0.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -142,7 +147,8 @@
     @SerializedName("profiles")
     private UserProfile profiles;
 
-    // The viewer's state: sent by the RPCs, then kept up to date on the client
+    // The viewer's state: sent by the RPCs, then kept up to date on the client through the toggle
+    // methods below, and carried back from other copies by applyInteractionState
     @SerializedName("is_liked")
     private boolean liked;
 
@@ -243,6 +249,18 @@
 
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+
+    /**
+     * Records a comment the viewer just posted, so the count shown matches without a reload.
+     */
+    public void onCommentAdded() { commentCount++; }
+
+    /**
+     * Records a comment the viewer just deleted. The count stops at 0: a read without
+     * comment_count starts from 0, so the deleted comment may never have been counted.
+     */
+    public void onCommentRemoved() { commentCount = adjustCount(commentCount, false); }
+
     /**
      * Poll, comments and profiles are serialized along with the post, so their types must also be
      * Serializable, or writing the post into an Intent throws NotSerializableException.
@@ -258,12 +276,77 @@
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
 
+    /**
+     * Flips the viewer's like and moves like_count with it: up by one when liking, down by one
+     * when unliking, never below 0. Returns the new state, so the caller can send the matching
+     * request and, if it fails, call this again to roll back.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        likeCount = adjustCount(likeCount, liked);
+        return liked;
+    }
+
     public boolean isSaved() { return saved; }
     public void setSaved(boolean saved) { this.saved = saved; }
 
+    /**
+     * Flips the viewer's save and moves save_count with it, the same way toggleLike moves
+     * like_count. Returns the new state.
+     */
+    public boolean toggleSave() {
+        saved = !saved;
+        saveCount = adjustCount(saveCount, saved);
+        return saved;
+    }
+
     public boolean isFollowing() { return following; }
     public void setFollowing(boolean following) { this.following = following; }
 
+    /**
+     * Flips whether the viewer follows this post's author. A post carries no follower count, so
+     * only the flag changes. Returns the new state.
+     */
+    public boolean toggleFollowing() {
+        following = !following;
+        return following;
+    }
+
+    /**
+     * Sets the follow flag when this post's author is authorId, so one follow or unfollow can be
+     * applied to every post of that author in a list. Returns whether this post is by that author;
+     * a null authorId matches no post.
+     */
+    public boolean applyFollowState(String authorId, boolean following) {
+        if (authorId == null || !authorId.equals(userId)) return false;
+        this.following = following;
+        return true;
+    }
+
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
+
+    /**
+     * Copies the viewer's like, save and follow flags and the like, save and comment counts from
+     * another copy of the same post, such as the one a detail screen hands back, so this copy
+     * shows what the viewer left it with. Returns false and changes nothing when other is null,
+     * when this post has no id, or when the ids differ. Content fields, poll, comments and
+     * expanded stay as they are.
+     */
+    public boolean applyInteractionState(Post other) {
+        if (other == null || id == null || !id.equals(other.id)) return false;
+        liked = other.liked;
+        saved = other.saved;
+        following = other.following;
+        likeCount = other.likeCount;
+        saveCount = other.saveCount;
+        commentCount = other.commentCount;
+        return true;
+    }
+
+    /** One step up when the flag turned on, one step down when it turned off, never below 0. */
+    private static int adjustCount(int count, boolean nowOn) {
+        if (nowOn) return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
 }
